The reward video wrapper reports clicks, rewards, closes and exposures with a "time since load" value. When setLoadTime has not been called, that value is the whole current epoch time in milliseconds, which looks like an ad that has been loaded for decades. When the stored load time is later than the event, the value comes out negative. Both produce broken durations in the click, reward, close and exposure records. Missing or out-of-order load times should yield a sensible, non-negative duration, while properly set load times keep producing exactly the same numbers as today.

Every recording path in RewardVideoAdListenerBase computes its duration the same way: System.currentTimeMillis() minus getLoadTime(CAdVideoBase.this). The static getLoadTime just returns the private loadTime field. The field comment admits that loadTime is zero until setLoadTime is called, and that in that case "elapsed times become the current epoch milliseconds". So the behaviour is known and documented, but it is not useful. A record that says the user clicked 1,700,000,004,500 ms after load is noise, and it skews whatever aggregates AdExposureRecorder and AdSkipManager feed.

There is a second, quieter case. setLoadTime stores whatever it receives. If a caller passes a timestamp taken slightly after the platform callback fires, or a value from a different clock, the subtraction goes negative. Nothing clamps it, so onAdClick, onAdClose, onAdShowV2 and onReward all forward a negative duration.

The class already has a reasonable fallback. createTime is taken once, in epoch milliseconds, when the instance is built. For these wrappers that is close to the moment the platform object arrives, so it is a fair stand-in for the load time when none has been given. I want one protected helper on the outer class that picks loadTime when it is positive and createTime otherwise. The helper subtracts that start from the current time and returns zero instead of any negative result. The four listener methods then call it instead of repeating the subtraction.

I leave the public static getLoadTime and setLoadTime exactly as they are. Code elsewhere may read the raw stored value through getLoadTime, and changing what it returns would change their results. The fallback belongs to the duration calculation, not to the stored field. I also considered making setLoadTime reject non-positive values. That would only cover the unset case, though, not a future timestamp. It would also silently discard input, which could surprise a subclass that resets the value on purpose. Handling both cases at the point of measurement is simpler and covers everything.

Some examples. Suppose the instance is created at 1,700,000,001,000 and a click arrives at 1,700,000,004,500 without setLoadTime ever being called. Today recordClick receives 1,700,000,004,500. With the helper it receives 3,500, measured from createTime. Now suppose setLoadTime(1000) is called and the click comes at 4500. Today that records 3500, and it still records 3500, because a positive loadTime is used unchanged. Finally, suppose loadTime is 5000 and the reward arrives at 4500. Today recordReward gets -500, and with the helper it gets 0.

In onAdClose I read the elapsed value once before the hasReward branch. Both the rewarded and the unrewarded records then use the same number, and the clock is read only once. The ordering stays as it is: hasReward is still checked first and forwarding still happens after recording. onReward still sets hasReward before recording. onAdShowV2 still passes isCache(), eventType, thirdUrl and isSdk through unchanged, so only the duration argument differs. The call to the helper from the inner class resolves to the outer instance, because the inner class defines no member of that name.

Comments have to follow the new behaviour. The loadTime field comment should no longer promise epoch-sized durations. It should say that the reports measure from createTime until a positive load time is set, and keep the 1000/4500/3500 example, which is still true. The file header currently says events are "timed from the value given to setLoadTime". It needs to mention the fallback to creation time so the description stays accurate.

A test should pin down four cases. First, a wrapper with no load time set records roughly now minus createTime, not the epoch. Second, a positive load time in the past gives the exact difference. Third, a load time later than now yields zero. Fourth, a close after onReward and a close without it both carry the same non-negative duration. A further check should confirm that getLoadTime still returns 0 for an unset wrapper, so readers of the raw value see no difference.

@@ -3,8 +3,9 @@
  * and keeps the shared state every video ad carries: session, load time, cache flag and bidding
  * flag. Most reporting and show methods are empty defaults that a subclass may override. The inner
  * RewardVideoAdListenerBase sits between the platform callbacks and the caller's listener. It
- * records clicks, rewards, closes and exposures, timed from the value given to setLoadTime, and
- * then forwards each event to whatever listener setRewardAdListener installed.
+ * records clicks, rewards, closes and exposures, timed from the value given to setLoadTime (or
+ * from the creation time while no positive load time is set, and never below zero), and then
+ * forwards each event to whatever listener setRewardAdListener installed.
  */
 package com.meltezo.adv2.model.video;
 
@@ -173,14 +174,25 @@
     }
 
     /**
-     * Zero until setLoadTime is called, so elapsed times become the current epoch milliseconds;
-     * once set, a load at 1000 and a click at 4500 record 3500 ms.
+     * Zero until setLoadTime is called; getLoadTime still returns the stored value, but the event
+     * reports measure from createTime until a positive load time is set. Once set, a load at 1000
+     * and a click at 4500 record 3500 ms.
      */
     private long loadTime;
 
     @Override
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Milliseconds since load for the event reports. Uses createTime while loadTime is not
+     * positive, and returns 0 instead of a negative value when the start lies in the future.
+     */
+    protected long getElapsedSinceLoad() {
+        long start = loadTime > 0 ? loadTime : createTime;
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     private boolean isCache;
@@ -228,7 +240,7 @@
         @Override
         public void onAdClick(AdInfoEntity adInfoEntity) {
             // Recorded before forwarding, with adInfoEntity passed through, possibly null.
-            AdExposureRecorder.recordClick(config, getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this), adInfoEntity);
+            AdExposureRecorder.recordClick(config, getAdType(), getElapsedSinceLoad(), adInfoEntity);
             if (innerRewardVideoAdListener != null) {
                 innerRewardVideoAdListener.onAdClick(adInfoEntity);
             }
@@ -238,10 +250,11 @@
         public void onAdClose() {
             // Rewarded close only if onReward already ran on this wrapper; otherwise an unrewarded
             // close.
+            long elapsed = getElapsedSinceLoad();
             if (hasReward) {
-                AdExposureRecorder.recordRewardedClose(config, getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this));
+                AdExposureRecorder.recordRewardedClose(config, getAdType(), elapsed);
             } else {
-                AdExposureRecorder.recordUnrewardedClose(config, getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this));
+                AdExposureRecorder.recordUnrewardedClose(config, getAdType(), elapsed);
             }
             if (innerRewardVideoAdListener != null) {
                 innerRewardVideoAdListener.onAdClose();
@@ -259,7 +272,7 @@
         public void onAdShowV2(@Nullable String eventType, @Nullable String thirdUrl, boolean isSdk) {
             // Reports the exposure to AdSkipManager with time since load and the cache flag, then
             // forwards the same arguments.
-            AdSkipManager.getInstance().onAdExposure(config, getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this), isCache(), eventType, thirdUrl, isSdk);
+            AdSkipManager.getInstance().onAdExposure(config, getAdType(), getElapsedSinceLoad(), isCache(), eventType, thirdUrl, isSdk);
             if (innerRewardVideoAdListener != null) {
                 innerRewardVideoAdListener.onAdShowV2(eventType, thirdUrl, isSdk);
             }
@@ -304,7 +317,7 @@
         public void onReward(@Nullable AdInfoEntity adInfoEntity) {
             // Set before recording and forwarding so a close that follows counts as rewarded.
             hasReward = true;
-            AdExposureRecorder.recordReward(config, getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this), adInfoEntity);
+            AdExposureRecorder.recordReward(config, getAdType(), getElapsedSinceLoad(), adInfoEntity);
             if (innerRewardVideoAdListener != null) {
                 innerRewardVideoAdListener.onReward(adInfoEntity);
             }
